When a picture is tapped on the album page, the entry screen opens the preview at that picture. After the preview is closed without a change, the entry screen shows the top of its list, whichever picture was tapped. In an entry with many pictures, the user has to scroll to find that picture again.

The entry should instead be positioned at the tapped picture when the preview closes. If it was the first picture, or no picture was tapped, the entry should still start with its date and text. The preview must keep opening exactly as it does today.

The Int under "key_param2" is used in a single place today, the condition at the end of `onCreate` that calls `openPreview`. The `LazyColumn` is created with only a `modifier`, so it uses its default state and starts at item 0. The preview therefore receives the tapped position, but the list behind it never does. While the preview is on top nobody notices, and the mismatch appears once the user goes back.

Take an entry with ten pictures, opened with position 6. The present lines call `openPreview(6)`, while the list sits at item 0, which holds the date and text. On return the user sees the start of the entry and has to scroll down to the seventh picture. With the new lines `openPreview(6)` still runs, but the list starts at item 7. The date and text take item 0 and the pictures follow, so picture 6 is item 7.

The cause is that the position is read too late and kept in too narrow a scope. I read it once, next to `petAvatarPath`, into a local `tappedPosition` of type `Int?`, using `as? Int`. The same key can hold a `DBPet`, and for a pet or a missing value the safe cast gives null. That matches the present `is Int` check, so the preview opens in the same cases as before. The condition on `savedInstanceState` stays as well, so a recreated screen still does not open the preview a second time.

For the list I pass the index as the initial value of `rememberLazyListState`. The alternative is to scroll when the preview's result arrives, in the callback given to `registerForActivityResult`. That would need the list state outside the composition and a coroutine to scroll in, and the user might see the list jump. Setting the start position has neither drawback, because the list is already in place behind the preview. It also leaves later taps inside the entry alone: the list keeps whatever scroll position it has when the user opens a picture from there.

The first picture needs a decision of its own. Position 0 would map to item 1, which scrolls the date and text out of view although the picture comes directly after them. I let position 0 start at item 0, so the user gets the picture together with its heading, as today. If the text is very long, the first picture may still lie below the visible area, but hiding the heading every time seems the worse result. Null also gives 0, so an entry opened with a pet starts at the top.

Other values need little care. A negative position gives 0 through the same condition, so the list state never receives a negative index. `LazyColumn` limits an index past the end to its last item, so I add no upper check, and `openPreview` gets the value unchanged, as it does now. Near the end of a list there may not be enough content to put the tapped picture at the very top. Compose then fills the space with earlier items, and the picture is still on screen.

Recreation works without extra code. `rememberLazyListState` saves its scroll position, and a restored value takes precedence over the initial one. A user who has scrolled elsewhere and then rotates the device should therefore stay where they were, rather than being sent back to the tapped picture. That is worth checking on a device, since it depends on the `ComposeView` saving its state. `GrowthAlbumActivity` starts this screen by its class and needs no change, because the extras keep their keys and types.

A test should launch the activity with an album of several pictures and an Int of 6, close the preview with a cancelled result, and assert that the seventh picture is displayed. Two more cases should assert that the date is displayed, one with the Int 0 and one with a `DBPet` under "key_param2". The pet case should also assert that no preview is launched. A last case should scroll away, recreate the activity, and check that the scroll position is kept and no second preview opens.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -68,6 +69,9 @@
         }
         album = param1
         petAvatarPath = RouteNavigator.getParcelableCompat(intent.extras, "key_param2", DBPet::class.java)?.faceImageUrl
+        // The same key holds an Int when a picture was tapped on the album page. It stays null when
+        // the key holds a pet or nothing.
+        val tappedPosition = intent.extras?.get("key_param2") as? Int
         // The launcher is registered in onCreate, which comes before the activity starts and
         // before openPreview can run at the end of this method.
         previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -82,7 +86,15 @@
         setContentView(ComposeView(this).apply {
             setContent {
                 AppTheme {
-                    LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    // The list starts at the tapped picture, so that closing the preview leaves the
+                    // user there. After a recreation the saved scroll position is used instead.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = startItemIndex(tappedPosition)
+                    )
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    ) {
                         item {
                             Column {
                                 Text(
@@ -121,9 +133,22 @@
 
         // The check on savedInstanceState keeps a recreated screen from opening the preview a
         // second time.
-        if (savedInstanceState == null && intent.extras?.get("key_param2") is Int) {
-            openPreview(intent.getIntExtra("key_param2", 0))
+        if (savedInstanceState == null && tappedPosition != null) {
+            openPreview(tappedPosition)
         }
+    }
+
+    /**
+     * The list item the screen starts at for the picture tapped on the album page. The date and
+     * text take item 0, so the picture at position n is item n + 1. The first picture comes
+     * directly after the date and text, so the list stays at the top for it, as it does when no
+     * picture was tapped.
+     */
+    private fun startItemIndex(tappedPosition: Int?): Int {
+        if (tappedPosition == null || tappedPosition <= 0) {
+            return 0
+        }
+        return tappedPosition + 1
     }
 
     /** The same extras the album page's preview takes, opened at the given picture. */
